The relative time labels in the news and college lists can be wrong around midnight. "Yesterday" and "the day before" are decided by counting whole 24-hour blocks since the epoch in UTC rather than by the device's local dates. In a zone such as UTC+8, an item posted yesterday morning can show as "21小时前". An item from two local days ago can show a full date instead of "前天 …". The friendly-time formatting should count days by local calendar dates, so the labels match the date the reader sees on the clock.

Both relative-label methods start the same way. They format now and the given date with DATE_FORMAT_DATE and compare the two local yyyy-MM-dd strings. If the strings match, the result is "N分钟前" or "N小时前". That part is sound, because the formatter uses the device's zone.

The trouble comes after that check. To decide between 昨天, 前天 and a full date, getFriendlyTime computes lt and ct as date.getTime() / 86400000 and cal.getTimeInMillis() / 86400000. Those are UTC day numbers, because epoch milliseconds carry no zone offset. Their difference is the number of UTC midnights between the two instants, not the number of local midnights. On a device that is not at UTC, the two counts disagree for part of every day.

The code already knows this. A comment says the difference can be 0 even when the local dates differ, and both methods handle days == 0 a second time by printing hours. That is a patch over the symptom. A post from before local midnight then reads as "21小时前" when the user expects "昨天 9:05". The error also runs the other way: the UTC count can be one too high, so something from two local days ago skips 前天 and shows a full date.

Here is an example on a UTC+8 device. Now is 2024-03-10 07:00 local, which is 2024-03-09 23:00 UTC. The date is 2024-03-09 09:05 local, which is 2024-03-09 01:05 UTC. The local strings differ, so the first branch is skipped. lt and ct are the same UTC day, so days is 0, and the hour count is 21 (21 h 55 min truncated). Today getFriendlyTime returns "21小时前", and formatFriendlyTime, through its own days == 0 branch, returns the same. After the fix the local day difference is 1, so getFriendlyTime returns "昨天 9:05" and formatFriendlyTime returns "03月09日".

Here is a second example in the same zone. Now is 2024-03-10 09:00 local (01:00 UTC on the 10th). The date is 2024-03-08 07:30 local (23:30 UTC on the 7th). The UTC day numbers differ by 3, so today's result is "2024年03月08日". The local dates differ by 2, so the corrected result is "前天 7:30".

The cure is to count days between local calendar dates. One option the code suggests is to keep the division and add the zone offset to both sides, for example by reading ZONE_OFFSET and DST_OFFSET from the calendars. That works, but it makes the division depend on getting DST right on both sides. It also still needs floor division for instants before 1970, which plain / does not give.

Instead I add a private helper, calendarDaysBetween(from, to), that works purely on calendar fields. It takes the DAY_OF_YEAR difference of the two calendars. Then, starting from a clone of the earlier one, it adds getActualMaximum(Calendar.DAY_OF_YEAR) for each whole year until the years match. That counts leap years by the calendar itself, ignores the time of day entirely, and cannot be off by an hour's shift. If from lies in a later year than to, the helper calls itself with the arguments swapped and negates the result. Within a single year, the day-of-year difference is already correctly signed. The loop runs once per year of distance, which is negligible for news timestamps.

One subtle point is cursor.add(Calendar.YEAR, 1) on a 29 February, which moves the clone to 28 February. That does not matter here. The initial day-of-year difference is taken before the loop, and inside the loop only the cursor's year is used, to ask for that year's length. The sum is the day-of-year of to, minus the day-of-year of from, plus the lengths of every year from from's year up to but not including to's year. That is exactly the number of local midnights between them. Both calendars come from Calendar.getInstance(), so they share the default zone, just like the DATE_FORMAT_DATE comparison above.

With that helper, getFriendlyTime builds dateCal from the date, as it already does for the hour and minute, and sets days to calendarDaysBetween(dateCal, cal). Because the local-date string check has already returned for the same date, days can no longer be 0 at that point. The repeated days == 0 branch, with its hour and minute arithmetic, becomes dead and goes away. The 昨天, 前天 and greater-than-two branches stay as they are, and so does the existing comment that a negative count returns the empty string.

In formatFriendlyTime the same reasoning removes lt, ct and days altogether. That method only ever tested days for 0, and that case now always means the same local date, which has already returned. Inside the same-year test, what remains is simply DATE_FORMAT_DATE_MD.format(date). The comment about the year test is still true and stays, merged with a note that any other local date is shown as a date. The class comment at the top also claims a fallback to whole 86400000 ms blocks, so it has to change to describe local calendar days.

Callers will notice some differences, and those are the point of the fix. Near local midnight, items in the news and college holders now show a month and day instead of "N小时前" when they fall on the previous local date. getFriendlyTime shows 昨天 or 前天 where it used to show hours or a full date.

There is also a side effect for timestamps in the future. Previously, a date a couple of hours ahead that crossed local midnight but not UTC midnight reached the days == 0 branch. It printed a negative hour such as "-2小时前", or "1分钟前" within the first hour because of Math.max. Now getFriendlyTime returns the empty string for it, like every other later day already does, and formatFriendlyTime prints its month and day. Those old outputs were nonsense anyway, but the change is visible.

I leave daysBetween alone. Its comment explicitly documents truncated 24-hour periods, and other code may rely on that. getOrderCountdownTime is unrelated to day labels, so it stays as well.

A test should fix the default zone to something like Asia/Shanghai, or better, a negative-offset zone too. It should then check the two examples above: a date before local midnight gives 昨天 even when the instants share a UTC day, and a two-local-day gap gives 前天 even when the UTC gap is three. It should also cover a year boundary, with now on 1 January and the date on 30 December, which should give 前天 from getFriendlyTime and the full 年月日 form from formatFriendlyTime. A leap-year span should count 29 February. Same-day minute and hour output, and the null-date message, must stay unchanged.

@@ -2,8 +2,8 @@
  * Turns millisecond timestamps and Dates into display strings. It uses shared SimpleDateFormat
  * patterns, Chinese relative labels (minutes or hours ago, 昨天, 前天), an order countdown in minutes
  * and a whole-day difference. The relative-label methods first compare the local yyyy-MM-dd text
- * of now and of the date. They then fall back to a day count taken from whole 86400000 ms blocks
- * since the epoch. Bad input comes back as text rather than an exception: a null date gives a
+ * of now and of the date. They then fall back to a count of local calendar days between the two
+ * dates. Bad input comes back as text rather than an exception: a null date gives a
  * fixed error string, and an unparsable end time gives an empty string.
  */
 package com.talrerix.queqiao.app.utils;
@@ -76,28 +76,18 @@
             return ftime;
         }
 
-        // These are day numbers counted on epoch milliseconds with no zone offset, so the
-        // difference can be 0 even when the local dates differ; that is why days == 0 is handled
-        // again below.
-        long lt = date.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
-        int days = (int) (ct - lt);
+        // Count the days between the local calendar dates, so that an instant from before local
+        // midnight is "yesterday" whatever the zone offset of the device is. The same local date
+        // has already returned above, so days is never 0 here.
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
+        int days = calendarDaysBetween(dateCal, cal);
         int minute = dateCal.get(Calendar.MINUTE);
         int dateHour = dateCal.get(Calendar.HOUR_OF_DAY);
         // The minute is padded by hand to two digits while the hour is not, so 9:05 yesterday
         // reads "昨天 9:05".
         String m = minute >= 10 ? (minute + "") : ("0" + minute);
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - date.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                ftime = hour + "小时前";
-        } else if (days == 1) {
+        if (days == 1) {
             ftime = MessageFormat.format("昨天 {0}:{1}", dateHour, m);
         } else if (days == 2) {
             ftime = MessageFormat.format("前天 {0}:{1}", dateHour, m);
@@ -131,29 +121,14 @@
                 return hour + "小时前";
         }
 
-        long lt = date.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
-        // Here days is tested only for 0, which catches an instant on the same epoch day whose
-        // local date differs.
-        int days = (int) (ct - lt);
         int curMY=cal.get(Calendar.YEAR);
         //同年
         Calendar calendar2 = Calendar.getInstance();
         calendar2 .setTime(date);
-        // The year test uses local calendars: a date from last December seen in January gets the
-        // full 年月日 form.
+        // Any other local date, earlier or later, is shown as a date. The year test uses local
+        // calendars: a date from last December seen in January gets the full 年月日 form.
         if(curMY==calendar2.get(Calendar.YEAR)){
-            if (days == 0) {
-                int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-                if (hour == 0)
-                    return  Math.max(
-                            (cal.getTimeInMillis() - date.getTime()) / 60000, 1)
-                            + "分钟前";
-                else
-                    return hour + "小时前";
-            } else {
-                return DATE_FORMAT_DATE_MD.format(date);
-            }
+            return DATE_FORMAT_DATE_MD.format(date);
         }else {
             return DATE_FORMAT_DATE_CN.format(date);
         }
@@ -197,6 +172,25 @@
 
     }
 
+    /**
+     * Number of local calendar days from the date of {@code from} to the date of {@code to}, read
+     * in the zone of the calendars. The time of day is ignored, so 23:50 and 00:10 of the next day
+     * are one day apart, and a {@code from} on a later date gives a negative count.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -calendarDaysBetween(to, from);
+        }
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Add the length of each whole year passed, letting the calendar count leap years.
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
     //获取两个日期相差的天数
     public static  int daysBetween(long curTime,long greTime){
         long quot = 0;
